Signing in with this presenter always pauses halfway. Both the password sign-in and the third-party sign-in stop at onAccessToken, and the view then has to call doOtherRequest to fetch the user and device and register for push. Screens that have nothing to do at that point still need this extra round-trip through the view. Callers should be able to ask for the whole sign-in to run straight through to onLoginSuccess or onLoginError. The current two-step behaviour must stay the default. A third-party account that is not bound yet must still be reported with UNBOUND.

Both sign-in methods in this presenter end the same way. startLogin subscribes to token(apiService, username, password). thirdPartLogin subscribes to its own grant chain, which stores the token in Hippius. Each success consumer only calls getView().onAccessToken(). The rest of the sign-in is afterLogin: it fetches the user, stores sp_userid and sp_tenantid, sends collectDevice, and stores the device id and sign-in time. doOtherRequest then registers the push device and calls onLoginSuccess. It runs only when the view calls doOtherRequest. The header comment states this contract outright: the view must call doOtherRequest.

The pause is useful to a view that wants to act between getting the token and finishing the sign-in. For every other view it is just plumbing: implement onAccessToken only to call straight back into the presenter. The presenter already owns both halves, and both run on the io scheduler. Nothing stops it from chaining them when the caller asks.

I want this to be opt-in per call. I will add a boolean continueLogin to startLogin and to thirdPartLogin. The existing one- and two-argument methods delegate with false. The sign-in fragment and LoginA0Fragment construct this presenter and call the existing methods. They keep exactly today's callbacks, including onAccessToken followed by their own doOtherRequest. A presenter-wide setting was the other option, but it would be state that changes the meaning of calls made elsewhere. A flag on the call keeps each sign-in self-describing.

With continueLogin true, the grant observable is flatMapped into afterLogin(apiService). The combined chain is delivered the way doOtherRequest delivers today: subscribeOn io, observeOn the main thread, then doOnNext calling HPushClient.getInstance().registerDevice(), then onLoginSuccess. onAccessToken is not called in that mode. The token is still in Hippius before afterLogin starts, because the doOnNext that stores it sits ahead of the flatMap. So afterLogin's requests see the same state they see today when the view calls doOtherRequest.

The subscribe-and-register tail must not be copied a third time. I will move it into a private finishLogin(Observable<DeviceResponse>) helper. doOtherRequest becomes a call to finishLogin(afterLogin(apiService)), and both continuing sign-ins use the helper too.

The one real difference between the call sites is the error code. doOtherRequest passes -1 always. thirdPartLogin reads errorCode from Failed so that UNBOUND reaches the view. In the helper I use the Failed-aware form: e instanceof Failed ? ((Failed) e).errorCode : -1.

That choice is safe for doOtherRequest. Inside afterLogin, every Failed comes from check, and check only ever throws Failed(-1, ...). Transport errors are not Failed, so they also give -1. So doOtherRequest reports the same codes as before.

For a continuing password sign-in, token goes through check as well, so every error is still -1. For a continuing third-party sign-in, the unbound test in the map throws Failed(UNBOUND, message). It still happens before the flatMap, so afterLogin is never started and the view receives onLoginError(UNBOUND, the server message). LoginA0Fragment compares errorCode against BasePasswordSetPresenter.UNBOUND, so that check keeps working in either mode.

Restructuring thirdPartLogin means holding the built chain in a local variable before choosing how to subscribe. The map returns check(token), and the doOnNext calls token.getAccessToken(), just as token() does with Observable<AccessToken>. So I type the local as Observable<AccessToken>; that still has to be confirmed against ApiService.thirdPartLogin, which probably returns the same type as getAccessToken. I call the local grant, not token. Java would reject a lambda parameter named token inside a method that already has a local token, and the existing lambdas use that name. The argument list and the map body stay as they are. Only the start of the statement and its end change.

Two examples show the modes. First, startLogin("a", "b") against a server whose user fetch later returns failed=true. Today the view gets onAccessToken, then calls doOtherRequest, then gets onLoginError(-1, server message). That stays true, since startLogin("a", "b") now means startLogin("a", "b", false). With startLogin("a", "b", true), the view never sees onAccessToken. It gets onLoginError(-1, server message) straight away. sp_userid is untouched, registerDevice does not run, and the token stays in Hippius, as it does today when doOtherRequest fails.

Second, thirdPartLogin(info, true) where the grant body carries the code "oauth.open.unbound". The view gets onLoginError(1, message), because UNBOUND is 1, and no user request is sent. With the flag false it gets the same callback, exactly as today. An info whose account is bound and whose later requests all pass ends in onLoginSuccess with the flag true. With the flag false, the same info ends in onAccessToken.

The documentation has to follow. The header comment says a sign-in stops at onAccessToken and that the view must then call doOtherRequest. That is now only the default, so I will reword it and mention the continuing mode. The class Javadoc speaks of the view's go-ahead, and the doOtherRequest Javadoc describes a doOnNext that now lives in the helper; both need updating. The UNBOUND and Failed docs remain true in both modes.

A test should pin down several things. With the flag false, both methods still produce exactly onAccessToken and no afterLogin request. With the flag true, a passing run calls registerDevice and onLoginSuccess without onAccessToken. An unbound third-party body yields errorCode UNBOUND in both modes and sends no getUserInfo. doOtherRequest still reports -1 for a failed collectDevice body.

@@ -2,10 +2,11 @@
  * Turns the register, password-grant and third-party grant requests into view callbacks; each runs
  * on the io scheduler and is delivered on the main thread. Every response body goes through check,
  * so a body flagged failed ends in the error path as a Failed carrying the server message, and
- * message picks the text shown. A sign-in stops at onAccessToken with the token already in
- * Hippius. The view must then call doOtherRequest, which runs afterLogin and registers the push
- * device before onLoginSuccess. token, check and Failed are shared with BaseThirdPartBindPresenter
- * in the same package.
+ * message picks the text shown. By default a sign-in stops at onAccessToken with the token already
+ * in Hippius. The view must then call doOtherRequest, which runs afterLogin and registers the push
+ * device before onLoginSuccess. A sign-in started with continueLogin set goes on by itself instead:
+ * onAccessToken is not called and the view hears only onLoginSuccess or onLoginError. token, check
+ * and Failed are shared with BaseThirdPartBindPresenter in the same package.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -31,8 +32,8 @@
 
 /**
  * Registers an account, then signs in (by password or a third-party account): the token is stored
- * in Hippius, and after the view's go-ahead the user and device are fetched and stored before
- * onLoginSuccess.
+ * in Hippius, and after the view's go-ahead (or at once, when the sign-in asks to continue) the
+ * user and device are fetched and stored before onLoginSuccess.
  */
 public class BasePasswordSetPresenter extends BasePresenter<IBasePasswordSetFragment> {
 
@@ -65,8 +66,21 @@
      * rest of the sign-in waits for doOtherRequest. Every error reaches onLoginError with -1.
      */
     public void startLogin(String username, String password) {
-        token(apiService, username, password)
-                .subscribeOn(Schedulers.io())
+        startLogin(username, password, false);
+    }
+
+    /**
+     * With continueLogin false this is startLogin without the flag. With continueLogin true the
+     * sign-in does not stop at onAccessToken: afterLogin follows at once, and the view hears only
+     * onLoginSuccess or onLoginError, with -1 for every error.
+     */
+    public void startLogin(String username, String password, boolean continueLogin) {
+        Observable<AccessToken> grant = token(apiService, username, password);
+        if (continueLogin) {
+            finishLogin(grant.flatMap(token -> afterLogin(apiService)));
+            return;
+        }
+        grant.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> getView().onAccessToken(), e -> getView().onLoginError(-1, message(e)));
     }
@@ -75,10 +89,19 @@
      * Third-party sign-in: goes on as startLogin does, or fails with UNBOUND.
      */
     public void thirdPartLogin(ThirdPartInfo info) {
+        thirdPartLogin(info, false);
+    }
+
+    /**
+     * As thirdPartLogin without the flag, but with continueLogin true the sign-in runs on through
+     * afterLogin to onLoginSuccess; an unbound account still ends in onLoginError with UNBOUND and
+     * sends no further request.
+     */
+    public void thirdPartLogin(ThirdPartInfo info, boolean continueLogin) {
         // Three fixed strings and the device id go first, then the provider, open token, open id
         // and channel of info, each wrapped by Utils.getRequestBody in the order thirdPartLogin
         // takes them.
-        apiService.thirdPartLogin(Utils.getRequestBody("open"), Utils.getRequestBody("client"), Utils.getRequestBody("secret"),
+        Observable<AccessToken> grant = apiService.thirdPartLogin(Utils.getRequestBody("open"), Utils.getRequestBody("client"), Utils.getRequestBody("secret"),
                 Utils.getRequestBody(DeviceUtil.getDeviceID()), Utils.getRequestBody(info.getProvider()),
                 Utils.getRequestBody(info.getOpenAccessToken()), Utils.getRequestBody(info.getOpenId()),
                 Utils.getRequestBody(info.getChannel()))
@@ -93,23 +116,37 @@
                     // a passing one reaches Hippius.
                     return check(token);
                 })
-                .doOnNext(token -> Hippius.setAccessToken(token.getAccessToken()))
-                .subscribeOn(Schedulers.io())
+                .doOnNext(token -> Hippius.setAccessToken(token.getAccessToken()));
+        if (continueLogin) {
+            finishLogin(grant.flatMap(token -> afterLogin(apiService)));
+            return;
+        }
+        grant.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> getView().onAccessToken(),
                         e -> getView().onLoginError(e instanceof Failed ? ((Failed) e).errorCode : -1, message(e)));
     }
 
     /**
-     * doOnNext sits after observeOn, so registerDevice runs on the main thread just before
-     * onLoginSuccess; any failure in afterLogin skips both.
+     * Runs afterLogin through finishLogin, so registerDevice runs on the main thread just before
+     * onLoginSuccess; any failure in afterLogin skips both and reaches onLoginError with -1.
      */
     public void doOtherRequest() {
-        afterLogin(apiService)
-                .subscribeOn(Schedulers.io())
+        finishLogin(afterLogin(apiService));
+    }
+
+    /**
+     * The tail of every sign-in. doOnNext sits after observeOn, so registerDevice runs on the main
+     * thread just before onLoginSuccess; any earlier failure skips both. A Failed reports its own
+     * errorCode, so UNBOUND survives a third-party sign-in that continues by itself; check only
+     * throws -1, and every other error is -1 too.
+     */
+    private void finishLogin(Observable<DeviceResponse> chain) {
+        chain.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(device -> HPushClient.getInstance().registerDevice())
-                .subscribe(device -> getView().onLoginSuccess(), e -> getView().onLoginError(-1, message(e)));
+                .subscribe(device -> getView().onLoginSuccess(),
+                        e -> getView().onLoginError(e instanceof Failed ? ((Failed) e).errorCode : -1, message(e)));
     }
 
     /**
